The trust manager repeats the same certificate-chain guard word for word in both the client check and the server check. Its constructor also mixes building the trust manager factory with assigning the delegate, which leaves the delegate field mutable and initialised to null. If the guard ever changes in one method, the two checks could quietly drift apart. I'd like one place that decides what counts as an unusable chain, and a clear split between building the delegate and using it. Every exception thrown today, and every condition that throws it, must stay exactly as it is.

Right now the class builds a `TrustManagerFactory` for the default algorithm inside its constructor and initialises it with the given `KeyStore`. If the factory returns no trust managers, it throws a `NoSuchAlgorithmException` carrying `noTrustManagerMessage`. Otherwise it casts the first entry to `X509TrustManager` and stores it in `delegate`. After that, `checkClientTrusted` and `checkServerTrusted` both open with the same three lines: if `chain` is null or has length zero, throw a bare `CertificateException`; otherwise forward to the matching method on the delegate. `getAcceptedIssuers` simply forwards.

The weakness is structural, not functional. The chain guard is copied into two methods that must behave the same, so a future tightening of the guard has to be made twice, and nothing ties the copies together. The constructor is awkward in a second way. The field is declared as `delegate = null` and then assigned at the end of a block that does all the factory work inline. Even though every successful construction sets it exactly once, the field reads as something that could be reassigned or left null.

I plan to pull the guard into a private static helper that takes the chain and throws `CertificateException` under exactly the current condition. Both check methods call it first and then delegate. I'll move the factory work into a private static method that takes the `KeyStore`, declares the same two checked exceptions, and returns the `X509TrustManager`. The constructor then assigns its result in one line, which lets the field become `final` with no initialiser. Since construction either assigns it or throws, the compiler accepts the definite assignment.

The code itself suggests an alternative: one shared method taking a flag for client versus server, which dispatches to the right delegate call. I'm not doing that. A boolean switch would be more indirect than the two one-line forwards it replaces, and it would blur two interface methods into one code path for a saving of a single line each. The guard is the only thing that is truly duplicated, so only the guard gets factored out. Another option is to keep the factory logic inline and just mark the field final. That would work, but pulling it into a static method makes clear that it depends only on the key store, not on instance state. It also keeps the constructor readable.

Behaviour must stay identical in every case, so I'm preserving a few details deliberately. The helper throws `new CertificateException()` with no message, as both methods do today, rather than adding a message text that callers or logs might notice. The condition stays `chain == null || chain.length == 0`, in that order, so a null chain never gets its length read. The guard still runs before the delegate is touched, so an empty array never reaches the underlying trust manager. The `authType` argument is not checked today, and it stays unchecked; that is the delegate's business.

On the construction side, the factory method keeps the same order of calls: `getInstance` with the default algorithm, then `init` with the key store, then `getTrustManagers`. A failure in any of them therefore surfaces as the same exception type as before. The empty-array case still throws `NoSuchAlgorithmException` with `noTrustManagerMessage`, untouched. The cast of `managers[0]` stays a plain cast, so a factory whose first manager isn't an `X509TrustManager` still fails with a `ClassCastException` from the constructor, just as now. Changing that to a search over all managers would alter which delegate gets picked, and it is out of scope. The static initialiser, the message field and the logger are left as they are. The public constructor signature and its `throws` clause don't change, so any code constructing the class compiles as before.

Two concrete cases show the equivalence. With a null chain and authType "RSA", `checkServerTrusted` currently evaluates `chain == null` as true and throws a `CertificateException` with a null message. With the helper, the call sees the same null, throws the same exception type with the same null message, and never reaches `delegate.checkServerTrusted`. With a one-element chain, the current code finds the condition false and forwards to the delegate. The helper returns normally and the method forwards the same array and authType, so whatever the delegate throws or accepts propagates unchanged.

A few edge cases need no special handling. A `KeyStore` argument of null is passed straight to `tmf.init` as today, and the platform then uses its default trust material; the extracted method forwards it unchanged. Making the field `final` has no effect on subclasses, because the field is private. Because the new helpers are private and static, they add nothing to the class's visible surface.

A test should pin down that both check methods throw `CertificateException` for a null chain and for a zero-length chain, and that the exception message is null in each case. It should also pin down that a non-empty chain reaches the delegate: a self-signed certificate present in the supplied key store should pass `checkServerTrusted`, and one absent from it should fail with the delegate's own exception. On the construction side, a test with an empty in-memory key store should confirm that construction succeeds and that `getAcceptedIssuers` returns an empty array.

@@ -20,7 +20,7 @@
  * @see javax.net.ssl.X509TrustManager
  */
 public class DelegatingTrustManager implements X509TrustManager {
-    private X509TrustManager delegate = null;
+    private final X509TrustManager delegate;
     private static final Log logger;
     private static final String noTrustManagerMessage;
 
@@ -59,30 +59,45 @@
     }
 
     public DelegatingTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        delegate = createDelegate(keyStore);
+    }
+
+    /**
+     * Initialises the default TrustManagerFactory with the given key store and
+     * returns its first trust manager.
+     */
+    private static X509TrustManager createDelegate(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
         TrustManager[] managers = tmf.getTrustManagers();
         if (managers.length == 0) {
             throw new NoSuchAlgorithmException(noTrustManagerMessage);
         }
-        delegate = (X509TrustManager) managers[0];
+        return (X509TrustManager) managers[0];
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (chain == null || chain.length == 0) {
-            throw new CertificateException();
-        }
+        requireChain(chain);
         delegate.checkClientTrusted(chain, authType);
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (chain == null || chain.length == 0) {
-            throw new CertificateException();
-        }
+        requireChain(chain);
         delegate.checkServerTrusted(chain, authType);
     }
 
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Rejects a missing or empty certificate chain before it reaches the
+     * delegate.
+     */
+    private static void requireChain(X509Certificate[] chain) throws CertificateException {
+        if (chain == null || chain.length == 0) {
+            throw new CertificateException();
+        }
+    }
 }
